A map download that fails, is cancelled or is cut off leaves its unfinished region in the offline storage, and the next attempt adds another region beside it. Calling downloadOfflineMap again while a download is still running also starts a second one. A retry should clear the unfinished regions of this map first. If the whole map turns out to be stored already, it should simply be recorded as downloaded. A call during a running download should do nothing. The "Downloading Map" message should appear only when a download really starts. Otherwise retries waste the user's storage and data.

The only thing downloadOfflineMap consults before it works is the saved flag, through downloadMapStatus. The comment beside that check says the flag is saved once a download has succeeded, so a call after a failed, cancelled or interrupted one starts again. Starting again means handing the same options to plugin.startDownload, with nothing looking at what the earlier attempt stored.

That matters because the Mapbox offline database keeps regions as separate entries. As far as I know, startDownload always creates a new region and does not search for an existing one with the same metadata. The cancel and error callbacks here only remove the listener, so nothing on this side deletes the unfinished region. I expect the plugin to leave it in place too, at least after an error or a killed process, though its cancel behaviour should be checked against the version in use.

There is a second gap in the same condition. The flag stays false for the whole length of a download, so a second call in that time passes the check, shows the toast, registers another listener and starts another download. Any cleanup makes this worse: a second call that deletes unfinished regions would find the one being downloaded at that moment. The two problems therefore have to be solved together.

I want the database to be asked before anything starts. OfflineManager can list the stored regions, and each OfflineRegion can report its status and delete itself. I match regions by comparing their metadata bytes with options.metadata(), which is the value the plugin stores with the region. That avoids decoding the name, and regions belonging to some other map with different metadata are left alone.

Each matching region has three possible answers. A complete one is kept and remembered. One that is not complete is deleted. One whose status cannot be read is left where it is, because deleting something I know nothing about is worse than wasting some space. The calls are asynchronous, so tidyRegions handles one region, passes on the rest from the callback, and reports whether any complete region was seen once the list is empty.

Take a process killed halfway through the first download. The flag is false and the database probably holds one unfinished region. Under the present lines the next call starts a second region next to it, and a further interruption leaves two behind before a third begins. With the new lines the list has one match, its isComplete is false, it is deleted, the list becomes empty, and onDone receives false, so the download starts with no leftovers of this map.

Now take a region that finished although the flag was never written, for instance because the process ended between the last tile and onSuccess. Today the whole map is requested again as a new region. With the change the status is complete, onDone receives true, saveInfo(ctx) runs, and neither the toast nor startDownload is reached. If unfinished regions sit before or after the complete one, they are still removed, because the walk does not stop at the first complete match.

I consider resuming the unfinished region by making it active again, which the library allows. It would bypass the plugin, though, and with it the notification options and the listener that this function is built around, so I would have to rebuild progress handling by hand. Deleting and starting afresh keeps a single download path. The library may still reuse cached tiles after a delete, but I do not rely on that.

For the running case I use a private downloadRunning variable instead of asking the plugin for its active downloads. The plugin probably learns of a download only after the region has been created, and the listing adds another wait before that, so two quick taps could both see an empty list. The variable is set before the listing begins and cleared on success, cancel, error, or when a complete region is found. It lives in memory, so a killed process starts with false and cannot block the next attempt. It is unsynchronised, which is acceptable as long as calls and callbacks both arrive on the main thread, as I expect them to.

The listener keeps its behaviour but is now built first and registered only when a download is about to start. Were it registered earlier, the complete case would leave it attached with no event of its own to remove it. It still goes in before startDownload, so no state change is missed. The toast moves to the same spot, because announcing a download and then only setting the flag would be misleading. The visible cost is that the message comes slightly later, after the lookup, and not at all for a call during a running download.

Failures of the lookup must not block the user. If the listing fails, checkStoredRegions reports false and the download goes ahead as it does today. If a delete fails, the walk continues and that region may remain until the next attempt. Neither case sets the flag, so a lookup failure can never make the map look downloaded when it is not.

A test should pin down four situations with a faked region store: no matching region starts exactly one download, one unfinished region is deleted before startDownload is called, one complete region sets the flag without a download, and a second call before the first ends does nothing. It should also check that a call after onError or onCancel is accepted again, since forgetting to clear downloadRunning there would silently block every retry until the process restarts. A region with different metadata should survive all of these.

@@ -2,9 +2,10 @@
  * A private SharedPreferences flag records that the offline map has been fully downloaded, and
  * downloadOfflineMap reads it before doing any work. If the flag is unset, it initializes Mapbox
  * with the access token, defines a tile region over a small bounding box for zoom 10 to 17, and
- * passes it to the Mapbox offline plugin along with a notification that returns to MainActivity. A
- * listener registered before the download starts writes the flag on success and removes itself on
- * success, cancel or error.
+ * combines it with a notification that returns to MainActivity. Regions left by earlier downloads
+ * are checked first: a complete one only sets the flag, unfinished ones are deleted before the
+ * Mapbox offline plugin starts a new download. A listener registered before the download starts
+ * writes the flag on success and removes itself on success, cancel or error.
  */
 package brivodex.ba.rutmap.util.map.offline
 
@@ -15,6 +16,9 @@
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
+import com.mapbox.mapboxsdk.offline.OfflineManager
+import com.mapbox.mapboxsdk.offline.OfflineRegion
+import com.mapbox.mapboxsdk.offline.OfflineRegionStatus
 import com.mapbox.mapboxsdk.offline.OfflineTilePyramidRegionDefinition
 import com.mapbox.mapboxsdk.plugins.offline.model.NotificationOptions
 import com.mapbox.mapboxsdk.plugins.offline.model.OfflineDownloadOptions
@@ -24,6 +28,10 @@
 
 import brivodex.ba.rutmap.R
 import brivodex.ba.rutmap.ui.main.MainActivity
+
+// True from the lookup of stored regions until the download ends. It is kept in memory only, so a
+// killed process does not block the next attempt.
+private var downloadRunning = false
 
 // CHECK IF WE HAVE DOWNLOADED THE MAP
 fun downloadMapStatus(ctx : Context): Boolean {
@@ -45,12 +53,42 @@
     edit.commit()
 }
 
+// CHECK WHAT EARLIER DOWNLOADS OF THIS MAP HAVE STORED
+private fun checkStoredRegions(ctx: Context, metadata: ByteArray, onDone: (Boolean) -> Unit) {
+    OfflineManager.getInstance(ctx).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+        override fun onList(offlineRegions: Array<OfflineRegion>?) =
+            tidyRegions(offlineRegions.orEmpty().filter { it.metadata.contentEquals(metadata) }, false, onDone)
+
+        // A failed lookup must not keep the user from downloading.
+        override fun onError(error: String) = onDone(false)
+    })
+}
+
+// DELETE UNFINISHED REGIONS ONE BY ONE AND REPORT IF A COMPLETE ONE WAS FOUND
+private fun tidyRegions(regions: List<OfflineRegion>, complete: Boolean, onDone: (Boolean) -> Unit) {
+    val region = regions.firstOrNull() ?: return onDone(complete)
+    val rest = regions.drop(1)
+    region.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
+        override fun onStatus(status: OfflineRegionStatus?) {
+            if(status?.isComplete == true) {
+                tidyRegions(rest, true, onDone)
+                return
+            }
+            region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+                override fun onDelete() = tidyRegions(rest, complete, onDone)
+                override fun onError(error: String) = tidyRegions(rest, complete, onDone)
+            })
+        }
+
+        // A region whose status is unknown is left alone.
+        override fun onError(error: String?) = tidyRegions(rest, complete, onDone)
+    })
+}
+
 fun downloadOfflineMap(ctx: Context) {
-    // The flag is saved once the download has succeeded, so a call after a failed, cancelled or
-    // interrupted download starts it again.
-    if(!downloadMapStatus(ctx)) {
-        Toast.makeText(ctx, "Downloading Map", Toast.LENGTH_SHORT).show()
-
+    // The flag is saved once the map is completely stored, so a call after a failed, cancelled or
+    // interrupted download starts it again. A call during a running download does nothing.
+    if(!downloadMapStatus(ctx) && !downloadRunning) {
         // Mapbox has to be initialized with the token before the offline definition or plugin is
         // created.
         Mapbox.getInstance(ctx, ctx.getString(R.string.mapbox_access_token))
@@ -82,26 +120,42 @@
             .build()
 
         val plugin = OfflinePlugin.getInstance(ctx)
-        // The listener is added before startDownload so that no state change from this download is
-        // missed.
-        plugin.addOfflineDownloadStateChangeListener(object : OfflineDownloadChangeListener {
+        val listener = object : OfflineDownloadChangeListener {
             override fun onCreate(offlineDownload: OfflineDownloadOptions) {}
 
             override fun onSuccess(offlineDownload: OfflineDownloadOptions) {
                 saveInfo(ctx)
+                downloadRunning = false
                 // Removing the listener once the download finishes stops the plugin from keeping
                 // it, and the context it holds, for later downloads.
                 plugin.removeOfflineDownloadStateChangeListener(this)
             }
 
-            override fun onCancel(offlineDownload: OfflineDownloadOptions) =
+            override fun onCancel(offlineDownload: OfflineDownloadOptions) {
+                downloadRunning = false
                 plugin.removeOfflineDownloadStateChangeListener(this)
+            }
 
-            override fun onError(offlineDownload: OfflineDownloadOptions, error: String, message: String) =
+            override fun onError(offlineDownload: OfflineDownloadOptions, error: String, message: String) {
+                downloadRunning = false
                 plugin.removeOfflineDownloadStateChangeListener(this)
+            }
 
             override fun onProgress(offlineDownload: OfflineDownloadOptions, progress: Int) {}
-        })
-        plugin.startDownload(options)
+        }
+
+        downloadRunning = true
+        checkStoredRegions(ctx, options.metadata()) { complete ->
+            if(complete) {
+                saveInfo(ctx)
+                downloadRunning = false
+            } else {
+                Toast.makeText(ctx, "Downloading Map", Toast.LENGTH_SHORT).show()
+                // The listener is added before startDownload so that no state change from this
+                // download is missed.
+                plugin.addOfflineDownloadStateChangeListener(listener)
+                plugin.startDownload(options)
+            }
+        }
     }
 }
